The nearby-fires and lone-fire tests wait for fire markers by polling, and every poll builds a fresh list of fire markers only to read its size. The nearby-fires test then rebuilds that list four more times just to tell the low fire from the medium one. The waits should count fires without building throwaway lists, and the two fires should be picked from one consistent reading.

The `fires` helper walks every marker on the map, keeps the ones with a title, and returns them in a new `ArrayList`. The tests pass it to `settle` as `fires(activity).size() == n`. `settle` probably re-evaluates its condition repeatedly while the looper advances, so on every poll the wait walks the markers and allocates and fills a list it drops at once. This is the busiest path in these tests. The nearby-fires test polls for five fires and then for two, and the lone-fire test polls for one.

The same test has a second waste. After the wait for two fires, the ternaries that choose `low` and `medium` call `fires(activity)` four more times: two calls to decide `low` and two to decide `medium`. Each call walks the markers again and builds a new list. The four readings are separate snapshots, so `low` and `medium` are not guaranteed to come from the same list. If the map changed between calls, the comparison `low == fires(activity).get(0)` could be made against a different ordering.

I plan to add a small counting helper beside `fires`. It applies the same rule, a non-null title, but only increments an int, and the three `settle` conditions will use it. I am keeping `fires` unchanged, because the tests still need real markers to read titles, snippets, colours and alpha. A shared cached list would be wrong here, because the waits must see new markers as they arrive. Counting is the cheapest way to reflect the current map on each poll.

For the selection, the test will read the fire list once into a local variable. It will pick `low` by the "45.0" in its title and take the other element as `medium`, both from that one reading. This also lets me tighten the test. I will assert that this snapshot holds exactly two markers before indexing into it, so a marker that arrives late fails with a clear size message rather than a wrong pick. The existing title, snippet and colour checks on both markers stay exactly as they are. The comment above the selection must now say that the list is read once.

Here is an example. With five titled fires around Pretoria, each poll now allocates an `ArrayList`, copies five references into it and reads 5. After the change it counts to 5 with no allocation, and the condition is true in both cases. In the two-fire step, if the first marker's title contains "45.0", the current code walks the markers four times to get `low` = element 0 and `medium` = element 1. The new code walks them once and gets the same two markers from one list. The count helper and `fires` share the title rule, so the waits end at the same point as before.

@@ -243,12 +243,26 @@
         return fires;
     }
 
+    /**
+     * Counts the fire markers the same way {@link #fires} selects them, without building a list,
+     * so that polling waits can check the count cheaply on every pass.
+     */
+    private static int fireCount(Activity activity) {
+        int count = 0;
+        for (Marker marker : map(activity).getMap().getMarkers()) {
+            if (marker.getTitle() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nearbyFiresComeForTheChosenDistanceEachTimeTheyAreAskedFor() {
         Activity activity = startAt(PRETORIA);
         // At the default distance, five fires come back around Pretoria before any distance is
         // chosen.
-        settle(() -> fires(activity).size() == 5);
+        settle(() -> fireCount(activity) == 5);
         zoomTo(activity, PRETORIA);
 
         tapMarker(activity, PRETORIA);
@@ -258,12 +272,14 @@
         click(popup(), R.id.nearByFires);
         assertEquals("Current Location", text(popup(), R.id.refPlaceName));
         click(popup(), R.id.button3);
-        settle(() -> fires(activity).size() == 2);
-
-        // The two fire markers come in no fixed order, so the low one is found by the power in its
-        // title and the other is taken as medium.
-        Marker low = fires(activity).get(0).getTitle().contains("45.0") ? fires(activity).get(0) : fires(activity).get(1);
-        Marker medium = low == fires(activity).get(0) ? fires(activity).get(1) : fires(activity).get(0);
+        settle(() -> fireCount(activity) == 2);
+
+        // The two fire markers come in no fixed order, so the list is read once, the low one is
+        // found by the power in its title and the other is taken as medium.
+        List<Marker> two = fires(activity);
+        assertEquals(2, two.size());
+        Marker low = two.get(0).getTitle().contains("45.0") ? two.get(0) : two.get(1);
+        Marker medium = low == two.get(0) ? two.get(1) : two.get(0);
         assertEquals("Fire radiative power: 45.0 MW", low.getTitle());
         assertTrue(low.getSnippet().startsWith("Brightness: 312.4K, "));
         // The 45 MW fire gets the yellow shade and the 180 MW fire the deeper orange, so colour
@@ -283,7 +299,7 @@
     @Test
     public void aLoneFireShowsFullyOpaque() {
         Activity activity = startAt(KAROO);
-        settle(() -> fires(activity).size() == 1);
+        settle(() -> fireCount(activity) == 1);
 
         // A single fire's marker gets full alpha, checked with zero tolerance.
         assertEquals(1f, fires(activity).get(0).getAlpha(), 0f);
